Retrying a failed article load always waits the same 500 ms, however many times it has already failed, so a struggling server is asked again at the same pace. The wait should double with each retry, from 500 ms up to 4000 ms, and start over once an article loads or is opened.

Tapping retry while a load is running should do nothing, because today every tap starts another load. Since waits get longer, opening an article should also abandon any load still in progress, so that the old one neither replaces the new article nor sends its own page view.

At present `RetryButtonClicked` calls `fetchArticleDetailById` with `isRetry` set to true, and the only effect of that flag is `delay(500)` before the request. The function knows that this is a retry, but not which one. The fifth attempt after a run of failures is therefore paced exactly like the first, which is the case where a client ought to back off.

The view model needs to remember how many retries have been made, so I add a private `retryCount` to it. Putting the number into `ContentSummaryScreenState` would also work, but nothing on the screen needs to draw it, and the state class lives in another file. A private field keeps this a matter of load pacing only.

The wait itself is 500 ms shifted left by the number of earlier retries, with the shift limited to 3. That gives 500, 1000, 2000 and 4000 ms, and 4000 ms for every retry after that. I limit the shift rather than the product, because an unbounded shift on a `Long` eventually overflows or wraps round, and a cap applied afterwards would let a zero or negative delay through. The first retry keeps today's 500 ms, so somebody who recovers on the first tap notices no difference.

Take an article with id 7 whose first load fails and whose next three retries fail as well. Under the present lines the three retries wait 500, 500 and 500 ms. Under the new lines `retryCount` is 0, 1 and 2 when they are tapped, so they wait 500, 1000 and 2000 ms. If the retry with the 2000 ms wait succeeds instead, the counter goes back to 0 and a later retry would begin at 500 ms again.

Repeated taps need a decision, because they would otherwise distort the count. Today the retry branch checks only that an article id is stored, so two quick taps launch two coroutines that both wait 500 ms and both fetch. With a counter and no further check, the second tap would also use up a step of the back-off without any failure having happened. I therefore ignore the event while `uiState.isLoading` is true. `fetchArticleDetailById` sets that flag before it launches, and both the success and the error branch clear it, so it describes exactly the period in which another tap makes no sense.

I could have let a second tap cancel the waiting retry and start a new one. That would punish an impatient user, because each tap would restart the wait with a longer delay. Ignoring the tap lets the attempt already under way finish, and the screen is in its loading state during that time anyway.

Opening an article is different, and there the newer request has to win. `InitContent` starts a load without looking at any earlier one, so a retry still sitting in its delay carries on and can publish the old article over the new one. That is already possible with a 500 ms wait, but a wait of up to 4000 ms makes the window much wider. I keep the running `Job` in `loadJob` and cancel it at the top of `fetchArticleDetailById`, before the loading state is set. `InitContent` also resets the counter, since failures of one article say nothing about the next.

Cancelling alone is not quite enough. A coroutine suspended in `delay` ends there, but one that is inside a use case depends on how that call treats cancellation. The use cases return a `ResultWrapper`, and such wrappers probably catch exceptions broadly, which could turn a cancellation into an ordinary `ResultWrapper.Error`. The abandoned load would then put the error state over the new article's loading state. For that reason I call `ensureActive()` directly before each place that publishes a result: after the search lookup in the success branch, and first thing in the error branch. An abandoned load stops at that point, so it also never reaches the tracking that follows the state update.

Threading matters a little here. The load runs on `dispatcherProvider.ioDispatcher`, and the success branch resets `retryCount` from there, while the event handler probably reads and increments it on the main thread. I mark the field `@Volatile` so that the reset is seen by the next tap. The increment needs no lock, because it only happens when no load is running. The reset stands before `setState`, so by the time the loading flag is cleared the counter is already correct.

The fragment gets this view model through `ViewModelProvider`, so the instance and its counter probably outlive a rotation. If the fragment sends `InitContent` again after being recreated, the article counts as opened afresh: the counter returns to 0 and a load still running is replaced by the new one. That seems right to me, and it also means that one page view is sent where two overlapping loads would each have sent their own. Whether the fragment really sends the event again still has to be checked, but the behaviour is sound either way.

The `isRetry` flag becomes redundant, so I replace it with `startDelayMillis`, which defaults to `0L`. The function is private, so no other class can depend on the old parameter. `delay` returns immediately for a value of zero, so an ordinary load still starts at once and needs no condition around the call. The comments about the fixed pause and about when a retry does nothing have to change along with this.

Tests with virtual time should pin down the sequence 500, 1000, 2000, 4000, 4000 for five failing retries, and the return to 500 after a success and after `InitContent`. Another test should send two retry events in a row, expect a single fetch, and check that the following retry waits 1000 ms rather than 2000 ms. The last one should open article 8 while a retry for article 7 is still waiting, and then expect only article 8 in the state and only one page view. A variant in which the use case for article 7 returns an error after the cancellation would cover the `ensureActive()` calls.

@@ -23,7 +23,9 @@
 import au.com.obtedex.searchclient.businesslogic.usecases.GetLastSearchForArticleUseCase
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -38,6 +40,21 @@
     private val gson: Gson,
 ) : BaseViewModel<ContentSummaryScreenEvent, ContentSummaryScreenState, ContentSummaryScreenEffect>() {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // Three doublings take the delay from 500 ms to its upper limit of 4000 ms.
+        const val MAX_RETRY_DELAY_DOUBLINGS = 3
+    }
+
+    // The load in progress, if any; starting another load cancels it.
+    private var loadJob: Job? = null
+
+    // Retries made since the article was opened or last loaded. Volatile because a successful load
+    // resets it on the IO dispatcher.
+    @Volatile
+    private var retryCount = 0
+
     override fun createInitialState(): ContentSummaryScreenState {
         return ContentSummaryScreenState()
     }
@@ -55,6 +72,8 @@
             }.also {
                 // Runs after the seeding setState, so the loading flag set by the fetch lands on a
                 // state that already holds the title.
+                // Earlier failures do not slow down retries of a newly opened article.
+                retryCount = 0
                 fetchArticleDetailById(event.articleId)
             }
             ContentSummaryScreenEvent.BackButtonClicked -> setEffect {
@@ -75,10 +94,13 @@
                     ContentSummaryScreenEffect.ShareContentSummary
                 }
             }
-            // Does nothing when no article id is stored yet; otherwise reloads with the stored id,
-            // converted with toInt, and with the retry delay.
+            // Does nothing when no article id is stored yet or while a load is still running, so
+            // extra taps neither start a second load nor lengthen the next delay. Otherwise reloads
+            // with the stored id, converted with toInt, after the next retry delay.
             ContentSummaryScreenEvent.RetryButtonClicked -> uiState.contentArticleState.articleId?.let { articleId ->
-                fetchArticleDetailById(articleId.toInt(), true)
+                if (!uiState.isLoading) {
+                    fetchArticleDetailById(articleId.toInt(), nextRetryDelayMillis())
+                }
             }
             // Tracking only; reaching the end of the article changes no state.
             ContentSummaryScreenEvent.ScrolledToBottom -> {
@@ -137,22 +159,24 @@
 
     /**
      * Loads one article, then its search criteria, and publishes both in one state update before
-     * sending page-view and CTA-view tracking.
+     * sending page-view and CTA-view tracking. A load that is still running is cancelled first and
+     * publishes nothing.
      */
-    private fun fetchArticleDetailById(articleId: Int, isRetry: Boolean = false) {
+    private fun fetchArticleDetailById(articleId: Int, startDelayMillis: Long = 0L) {
+        loadJob?.cancel()
         // Clears any earlier error first, so a retry shows loading instead of the old error.
         setState { copy(isLoading = true, isError = false) }
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            // Short pause before retrying the request
-            if (isRetry) {
-                // The 500 ms pause applies to retries only; the first load starts at once.
-                delay(500)
-            }
+        loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+            // Only retries pass a delay; with the default of 0 the load starts at once.
+            delay(startDelayMillis)
             when (val result = getArticleByIdUseCase.invoke(articleId)) {
                 is ResultWrapper.Success -> {
                     // The search lookup finishes before setState, so the screen never shows the
                     // article without its CTA criteria.
                     val searchCriteriaState = getSearchCriteriaState(result.data)
+                    // Stops here when another load has replaced this one during the requests.
+                    ensureActive()
+                    retryCount = 0
                     setState {
                         copy(
                             isLoading = false,
@@ -192,9 +216,24 @@
                         )
                     }
                 }
-                is ResultWrapper.Error -> setState { copy(isLoading = false, isError = true) }
+                is ResultWrapper.Error -> {
+                    // A cancelled load may also end up here; its error must not reach the screen.
+                    ensureActive()
+                    setState { copy(isLoading = false, isError = true) }
+                }
             }
         }
+    }
+
+    /**
+     * Returns the delay for the retry about to start and counts that retry. The delay doubles each
+     * time: 500, 1000, 2000 and then always 4000 ms.
+     */
+    private fun nextRetryDelayMillis(): Long {
+        // The shift is limited, not the result, so a long run of retries cannot overflow.
+        val retryDelayMillis = FIRST_RETRY_DELAY_MS shl minOf(retryCount, MAX_RETRY_DELAY_DOUBLINGS)
+        retryCount++
+        return retryDelayMillis
     }
 
     /**
